Pull-to-refresh in the article list has no way to end other than a response arriving. If a request fails or never answers, nothing here stops the refresh animation, and the user is left watching a spinner with no hint of what went wrong.

A pull that has brought nothing after 15 seconds should end by itself as a failed refresh, and a short message should invite the user to try again if the list is still in front of them. Articles that arrive later should still appear. Loading on resume should stay as it is.

The refresh animation starts when the user pulls the list, and onRefreshListener then asks the view model for data, for example with getKnowledgeList1(false) when state is 1. The animation ends only in the two observer callbacks, onRefreshListLoaded and onLoadMoreListLoaded, which both call mBinding.refreshLayout.finishRefresh(). Both callbacks take an ArticleListResp, so they run only when a response has been published. Nothing in this path represents a request that produces no response.

Whether the view model publishes something on failure still has to be checked, but its LiveData carries ArticleListResp, so a failed call probably publishes nothing. Even if some failures are covered, a server that accepts the connection and stays silent leaves the fragment waiting just the same. The fragment starts the wait, so it is reasonable for the fragment to limit it.

I want a time limit that belongs to the pull gesture. When the listener fires, I post a Runnable on refreshLayout with a delay of 15_000 milliseconds. If a response comes first, the Runnable is removed together with the normal finishRefresh(). If the Runnable gets to run, it calls finishRefresh(false), the library's way of ending a refresh as unsuccessful, so a header that distinguishes failure from success can show that. The Runnable then shows a Toast, because I don't know which header the layout uses and the user should get an explanation in any case.

The alternative is an error LiveData on KnowledgeViewModel that the fragment observes. That could give a more precise reason, but it changes another class and helps only with failures that are actually reported. It would still leave the silent request without an end. Calling finishRefresh with a fixed delay straight from the listener is simpler, but it would end the animation as if the refresh had succeeded and could not tell the user anything. A cancellable callback covers both needs, and an error channel can be added later without conflict.

The order inside the listener matters. I arm the limit before the request goes out, because the view model might publish a value synchronously, in which case the observer runs before the listener returns. If I armed the limit afterwards, the response would already have been handled, and the limit would later report a timeout for a refresh that had worked. I also remove any pending Runnable before posting, so two pulls in a row never leave two timers behind and the second pull gets its full 15 seconds.

Both observer callbacks currently stop the animation before they check state, so a response for the sibling list also ends this fragment's animation. KnowledgeActivity creates one fragment with state 1 and one with state 2, and they share the activity-scoped view model, so this can really happen. I keep that behaviour and let the limit follow the animation: whatever stops the spinner also cancels the timer. Otherwise a message about a timed-out refresh could appear seconds after the spinner has gone. A single helper, stopRefreshAnimation(), does both steps, so the two callbacks cannot drift apart.

The lifecycle needs care in two respects. The Runnable uses mBinding, so it must not outlive the view; I remove it in onDestroyView, before the super call, because the base class may release the binding there. The fragment can also be paused when the limit expires, for instance while another screen covers it. In that case ending the animation is harmless, but a Toast about a list the user is not looking at would be confusing, so I show it only when isResumed is true. Coming back triggers onResume, which requests the list again anyway.

Take a fragment with state 1 whose pull gets no response. Today getKnowledgeList1(false) is called, neither observer runs, and the animation continues with no end set by this code. With the limit in place, the same call is made, and after 15 seconds finishRefresh(false) runs and the message appears. If the response then arrives at 20 seconds, onRefreshListLoaded still passes resp.list to the adapter, so the late articles are shown. Its extra finishRefresh() is nothing new, since loads started by onResume already reach that call without a pull.

Now take a pull that is answered after 2 seconds. Today finishRefresh() ends the animation and the adapter is filled. Afterwards the same two things happen, and the pending Runnable is removed 13 seconds before it would have fired, so no message follows. The request in onResume passes true and never arms the limit, because no pull animation belongs to it. The message text is a constant in the fragment; it could move to a string resource once the wording needs translating.

Tests should pin down the timing with a controlled main looper. A pull without a response should still be refreshing just before 15 seconds, and should have ended with one message after that point. A response at 2 seconds should leave no message later, and one at 20 seconds should still fill the list. Destroying the view during a pull should leave nothing to run, and a limit that expires while the fragment is paused should end the animation silently. A load started only by onResume should never produce the message.

@@ -7,6 +7,7 @@
 package com.elrivia.mine.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrivia.common.base.BaseFragment
@@ -26,6 +27,14 @@
     }
 
     companion object {
+        /**
+         * How long a pull-to-refresh may wait for a response before it is ended as failed, in
+         * milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        private const val REFRESH_TIMEOUT_MESSAGE = "Refresh timed out, please try again"
+
         fun newInstance(state: Int): ArticleFragment {
             return ArticleFragment().apply {
                 arguments = Bundle().apply { putInt("state", state) }
@@ -40,6 +49,18 @@
     private val viewModel by activityViewModels<KnowledgeViewModel>()
     private val adapter = ArticleAdapter()
 
+    /**
+     * Ends a pull-to-refresh that got no response in time. The observers stay active, so a late
+     * response still fills the list.
+     */
+    private val refreshTimeoutAction = Runnable {
+        mBinding.refreshLayout.finishRefresh(false)
+        // A paused list requests its data again in onResume, so the message would only confuse.
+        if (isResumed) {
+            Toast.makeText(requireContext(), REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initObserve() {
         viewModel.getKnowledgeList1Data().observe(this) { onRefreshListLoaded(it) }
         viewModel.getKnowledgeList2Data().observe(this) { onLoadMoreListLoaded(it) }
@@ -53,19 +74,37 @@
     private fun onRefreshListLoaded(resp: ArticleListResp) {
         // Runs before the state check so the spinner stops even when this fragment ignores the
         // data.
-        mBinding.refreshLayout.finishRefresh()
+        stopRefreshAnimation()
         if (state != 1) return
         // toMutableList copies, so the adapter holds its own list.
         adapter.setDataList(resp.list.toMutableList())
     }
 
     private fun onLoadMoreListLoaded(resp: ArticleListResp) {
-        mBinding.refreshLayout.finishRefresh()
+        stopRefreshAnimation()
         if (state != 2) return
         adapter.setDataList(resp.list.toMutableList())
     }
 
+    /**
+     * Starts the time limit of a pull-to-refresh, replacing one that is still pending.
+     */
+    private fun startRefreshTimeout() {
+        mBinding.refreshLayout.removeCallbacks(refreshTimeoutAction)
+        mBinding.refreshLayout.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner after a response and drops the time limit that goes with it.
+     */
+    private fun stopRefreshAnimation() {
+        mBinding.refreshLayout.removeCallbacks(refreshTimeoutAction)
+        mBinding.refreshLayout.finishRefresh()
+    }
+
     private fun onRefreshListener(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // Started before the request, so that a response delivered at once can still cancel it.
+        startRefreshTimeout()
         if (state == 1) {
             // Pull-to-refresh passes false, while onResume passes true for the same request.
             viewModel.getKnowledgeList1(false)
@@ -92,4 +131,10 @@
             viewModel.getKnowledgeList2(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The action uses the binding, so it must not run once the view is gone.
+        mBinding.refreshLayout.removeCallbacks(refreshTimeoutAction)
+        super.onDestroyView()
+    }
 }
